Tapping save on the one-line introduction screen sends an update request even when the user has changed nothing, so they wait on the network, and can see a failure, for text that is already their introduction. Saving an unchanged introduction should simply close the screen, as leaving it unchanged does, without a request or a success announcement. Changed text, including a cleared introduction, must still be sent.

The save handler, onRight, passes whatever is in mEtIntroduction straight to onRequestUpdateUserInfo with no look at whether it differs from what the screen opened with. The screen already knows the answer: onLeft compares the box with mIntroduction and closes at once when both are empty or both are equal. So the same untouched text counts as nothing to do when leaving, yet costs a request when saving. That request can also fail, which leaves a user who altered nothing looking at an error.

I want both buttons to share one definition of unchanged, so I take the condition out of onLeft and put it in a private hasUnsavedChanges, then ask it from both handlers. Copying the condition into onRight would be shorter, but the two copies could drift apart, and a plain equals would be wrong because mIntroduction can be null. I keep the StringUtil calls and their order exactly as they stand and only negate the result, so leaving behaves as it does now and equals is still reached only with a non-empty entry value. Making the check in the presenter is not attractive either, since the entry text lives in this activity.

Take an entry value of "hi" with "hi" still in the box. Today onRight sends "hi" under DATA_TYPE_SLOGAN; with the check it calls finish and sends nothing. With "hi!" in the box, hasUnsavedChanges is true and "hi!" is sent as before. A null entry value with an empty box sends an empty string today and will just close, while "hi" cleared to an empty box still counts as a change and still sends the empty string, so removing an introduction keeps working. UserMessageActivity opens this screen with userBean.getSlogan(), so the null case can probably occur for someone who has never written one.

The quiet close means onResponseUpdateUserInfoSuccess does not run for unchanged text, so nothing that hangs on a successful save happens. I think that is right, because the launching screen supplied this very text and has nothing new to show. onRight still returns super.onRight() on the new path, so the title view gets the same answer as on the sending path. One case remains to be checked: if a save of changed text is still in flight and the user restores the old text and taps save again, the screen now closes without a second request. The presenter probably blocks input while it waits, but that needs confirming. The comments that tie the comparison to onLeft alone, or say that save always sends, have to follow the new behaviour.

A test should pin down that save makes no presenter call and finishes the activity for null with an empty box and for "hi" with "hi". It should also check that exactly one call carries the box text for "hi" with "hi!" and for "hi" with an empty box. The same four pairs run through onLeft would confirm that leaving closes directly in the first two and not in the others.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a one-line self introduction and save it. onCreate binds the views, reads the
  * current introduction from the launching intent, fills the edit box and counter, wires the text
- * watcher and title buttons, and then creates the presenter. The save button sends the text under
+ * watcher and title buttons, and then creates the presenter. The save button closes the screen
+ * when nothing was changed; otherwise it sends the text under
  * the slogan type through UpdateUserInfoPresenter, which calls back into this activity as its
  * view. On success the inherited userBean is updated, an event is posted and the screen closes.
  * Leaving with unsaved edits asks for confirmation first.
@@ -62,8 +63,8 @@
     public static final String INTRODUCTION = "INTRODUCTION";
 
     /**
-     * Introduction as it was on entry, compared with the edit box in onLeft to detect unsaved
-     * changes. It becomes null when the launching intent lacks the extra.
+     * Introduction as it was on entry, compared with the edit box in hasUnsavedChanges to detect
+     * unsaved changes. It becomes null when the launching intent lacks the extra.
      */
     private String mIntroduction = "";
 
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether the edit box differs from the introduction given on entry. Examples: an entry
+     * value of null with an empty box, or "hi" with a box of "hi", is unchanged; "hi" with "hi!"
+     * or with an empty box is changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currSloganRevise = mEtIntroduction.getText().toString();
+
+        //当一句话介绍和编辑框的内容都为空，或编辑框内容和一句话简介的内容都相等，视为没有修改
+        // isNotEmpty is checked before equals, so equals is only reached with a non-empty value.
+        boolean unchanged = (StringUtil.isNullOrEmpty(mIntroduction)
+                && StringUtil.isNullOrEmpty(currSloganRevise))
+                || (StringUtil.isNotEmpty(mIntroduction) && mIntroduction.equals(currSloganRevise));
+        return !unchanged;
+    }
+
     private void setClickListener() {
 
         mEtIntroduction.addTextChangedListener(new TextWatcher() {
@@ -144,15 +161,8 @@
             @Override
             public boolean onLeft() {
 
-                // Examples: an entry value of null with an empty box, or "hi" with a box of "hi",
-                // closes at once; "hi" with "hi!" shows the discard dialog. isNotEmpty is checked
-                // before equals, so equals is only reached with a non-empty entry value.
-                String currSloganRevise = mEtIntroduction.getText().toString();
-
-                //当一句话介绍和编辑框的内容都为空，或编辑框内容和一句话简介的内容都相等，直接关闭
-                if ((StringUtil.isNullOrEmpty(mIntroduction)
-                        && StringUtil.isNullOrEmpty(currSloganRevise))
-                        || (StringUtil.isNotEmpty(mIntroduction) && mIntroduction.equals(currSloganRevise))) {
+                // Closes at once when nothing was changed, otherwise shows the discard dialog.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
 
@@ -173,7 +183,13 @@
 
             @Override
             public boolean onRight() {
-                // Sends the raw box text, empty included. The outcome arrives in
+                // Unchanged text needs no request, so the screen just closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return super.onRight();
+                }
+
+                // Sends the raw box text, empty if it was cleared. The outcome arrives in
                 // onResponseUpdateUserInfoSuccess or onResponseUpdateUserInfoFailure.
                 mUpdateUserInfoPresenter.onRequestUpdateUserInfo(DATA_TYPE_SLOGAN, mEtIntroduction.getText().toString());
                 return super.onRight();
